The V0 object factory can create an object for an element name, but nobody can ask it which names it handles. The only way to find out is to call it with an XMLContext and see whether null comes back, and for a known name that builds an object nobody wanted. Migration code that combines this factory with others needs a plain answer.

Callers should be able to get the full collection of element names the factory decodes, in the order it checks them, without a context. What each name decodes to today must stay exactly the same.

The factory's knowledge of element names lives entirely in the conditions of createEncodableObject. Each branch compares the incoming name with either a string literal or the XML_NAME field of a class, and returns a new object for the first match. A name that matches nothing reaches the final else and yields null. That serves decoding well, but the set of names exists only as control flow and cannot be read from outside.

The need comes from how the factory is used. Many migrators put it next to others in a MultiplexEncodableObjectFactory, for example behind the V4 and V5 factories. There it is a fair question whether a name is covered by V0 at all, or whether two factories claim the same one. Today the only probe is createEncodableObject itself, which wants an XMLContext, declares EXDecoderException, and constructs a real object bound to that context just to be thrown away. It also answers only for a name one already has; it can never enumerate.

So I add a public method, getElementNames, that returns the names as a Set. The simplest version would repeat every literal in a second list, but then one typing slip would make the two disagree on a spelling. Instead I give the thirteen literal names private constants and use them both in the conditions and in the set. The ten names that come from an XML_NAME field are already shared that way and stay as they are. The constants are private because the request is for the collection, and I see no reason to widen the public surface further.

The alternative that suggests itself is to turn the whole chain into a map from name to constructor and derive the names from its keys. That would leave one list instead of two, which is a real advantage. It would also replace every branch, need a small functional interface that allows EXDecoderException, and rely on a language level that still has to be checked for this module. It would have to keep the first-match rule too, should two XML_NAME values ever coincide. For a factory that reads an old format and probably gains few new names, I prefer to leave the branches recognisable and accept that a new branch needs its name in the set as well. The comment on createEncodableObject says so.

I build the set on every call and do not hold it in a static field. The conditions read XML_NAME at the moment of the call, and the method then does the same, so both follow the fields in the same way. It also means that merely loading the factory does not touch all those classes any earlier than it does now. Since each caller gets its own set, one that removes entries while comparing factories cannot disturb another. The cost is a small allocation for something I expect to be asked rarely.

A LinkedHashSet fits because it keeps the order of the checks, which is the order that decides a match, and because it would collapse a duplicate. If two XML_NAME fields held the same text, only the earlier branch could ever match, and a single entry at the earlier position describes that correctly.

Two inputs show what moves and what does not. For "frame.fileID" the present condition compares with the literal and returns an EOFileID_V0; afterwards it compares with NAME_FILE_ID, which holds the same text, and returns the same type. For "frame.fileid" the comparison is case-sensitive, so that literal does not match now and its constant will not match later. What is new is that getElementNames().contains("frame.fileID") gives true without any context.

The constants have to carry the stored spellings exactly, because these names come from XML that already exists. The casing is not uniform: "frame.attributeTypeID" and "frame.linkLog" have inner capitals, while "frame.stakeholderrole" and "frame.filedescription" are all lower case. The Java names can be regular, such as NAME_STAKEHOLDER_ROLE, but the values must not be tidied to match them. A null name still fails on name.equals as it does today, since I keep the call on the incoming name.

The comment on createEncodableObject also needs care. It says that some names are literals, which stops being true once the conditions use constants. I correct that sentence and keep the remark that changing an XML_NAME field changes what is matched, since that still holds and now applies to the returned names as well.

A test should walk over getElementNames and check that createEncodableObject returns a non-null object for each entry, given a usable context. That catches a listed name without a branch. The opposite slip, a branch without a listed name, needs an explicit expectation, so I would also pin the thirteen literal spellings and the total of 23 names, assuming the XML_NAME values are all distinct, which is still to be checked. A last case should change one returned set and confirm that the next call is unaffected.

@@ -4,6 +4,10 @@
  * exactly, and a name with no match yields null instead of an exception.
  */
 package com.velrevia.cockpit.frame.client.project.migration.access_both.version0;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.velrevia.lib.codec.EXDecoderException;
 
@@ -12,6 +16,21 @@
 import de.welreren.lib.xml.encoding.XMLContext;
 
 public class V0_EOFactory implements IEncodableObjectFactory {
+
+	// Element names that are not read from an XML_NAME field. The spelling is that of the stored XML.
+	static private final String NAME_PROJECT = "frame.project";
+	static private final String NAME_ATTRIBUTE = "frame.attribute";
+	static private final String NAME_ATTRIBUTE_TYPE_ID = "frame.attributeTypeID";
+	static private final String NAME_FRAME_DATA = "frame.frameData";
+	static private final String NAME_STAKEHOLDER = "frame.stakeholder";
+	static private final String NAME_STAKEHOLDER_ROLE = "frame.stakeholderrole";
+	static private final String NAME_SECTION = "frame.section";
+	static private final String NAME_LINK_LOG = "frame.linkLog";
+	static private final String NAME_PLAN = "frame.plan";
+	static private final String NAME_FILE_DESCRIPTION = "frame.filedescription";
+	static private final String NAME_FILE_ID = "frame.fileID";
+	static private final String NAME_CONTAINER = "frame.datatype.eocontainer";
+	static private final String NAME_ROLE_AND_STAKEHOLDER = "frame.roleandstakeholder";
 
 	/**
 	 * Created lazily on the first call to getDefault. Because the constructor is private,
@@ -33,39 +52,39 @@
 
 	/**
 	 * The checks run in order and the first exact, case-sensitive match wins. Some names are
-	 * literals, while others are read from a class's XML_NAME field, so changing such a field
-	 * changes what is matched here. For example, "frame.uniqueelementrelationship" yields an
-	 * EOUniqueElementRelationship_V0.
+	 * constants of this class, while others are read from a class's XML_NAME field, so changing
+	 * such a field changes what is matched here. For example, "frame.uniqueelementrelationship"
+	 * yields an EOUniqueElementRelationship_V0. A name added here belongs in getElementNames too.
 	 */
 	@Override
 	public EncodableObjectBase createEncodableObject(final String name, final XMLContext context) throws EXDecoderException {
-		if (name.equals("frame.project")) {
+		if (name.equals(NAME_PROJECT)) {
 			return new EOProject_V0(context);
-		} else if (name.equals("frame.attribute")) {
+		} else if (name.equals(NAME_ATTRIBUTE)) {
 			return new EOAttribute_V0(context);
-		} else if (name.equals("frame.attributeTypeID")) {
+		} else if (name.equals(NAME_ATTRIBUTE_TYPE_ID)) {
 			return new EOAttributeTypeID_V0(context);
-		} else if (name.equals("frame.frameData")) {
+		} else if (name.equals(NAME_FRAME_DATA)) {
 			return new EOFrameData_V0(context);
 		} else if (name.equals(EOLink_V0.XML_NAME)) {
 			return new EOLink_V0(context);
 		} else if (name.equals(EOLocalLink_V0.XML_NAME)) {
 			return new EOLocalLink_V0(context);
-		} else if (name.equals("frame.stakeholder")) {
+		} else if (name.equals(NAME_STAKEHOLDER)) {
 			return new EOStakeholder_V0(context);
-		} else if (name.equals("frame.stakeholderrole")) {
+		} else if (name.equals(NAME_STAKEHOLDER_ROLE)) {
 			return new EOStakeholderRole_V0(context);
-		} else if (name.equals("frame.section")) {
+		} else if (name.equals(NAME_SECTION)) {
 			return new EOSection_V0(context);
 		} else if (name.equals(EOUniqueElement_V0.XML_NAME)) {
 			return new EOUniqueElement_V0(context);
-		} else if (name.equals("frame.linkLog")) {
+		} else if (name.equals(NAME_LINK_LOG)) {
 			return new EOLinkLog_V0(context);
 		} else if (name.equals(EOLinkUE_V0.XML_NAME)) {
 			return new EOLinkUE_V0(context);
 		} else if (name.equals(EOLinkLE_V0.XML_NAME)) {
 			return new EOLinkLE_V0(context);
-		} else if (name.equals("frame.plan")) {
+		} else if (name.equals(NAME_PLAN)) {
 			return new EOPlan_V0(context);
 		} else if (name.equals(EOLinkDataContainer_V0.XML_NAME)) {
 			return new EOLinkDataContainer_V0(context);
@@ -73,20 +92,35 @@
 			return new EOModuleModificationContainer_V0(context);
 		} else if (name.equals(EOFileHistoryItem_V0.XML_NAME)) {
 			return new EOFileHistoryItem_V0(context);
-		} else if (name.equals("frame.filedescription")) {
+		} else if (name.equals(NAME_FILE_DESCRIPTION)) {
 			return new EOFileDescription_V0(context);
-		} else if (name.equals("frame.fileID")) {
+		} else if (name.equals(NAME_FILE_ID)) {
 			return new EOFileID_V0(context);
 		} else if (name.equals(EOUniqueElementOccurrence_V0.XML_NAME)) {
 			return new EOUniqueElementOccurrence_V0(context);
 		} else if (name.equals(EOUniqueElementRelationship_V0.XML_NAME)) {
 			return new EOUniqueElementRelationship_V0(context);
-		} else if (name.equals("frame.datatype.eocontainer")) {
+		} else if (name.equals(NAME_CONTAINER)) {
 			return new EOContainer_V0(context);
-		} else if (name.equals("frame.roleandstakeholder")) {
+		} else if (name.equals(NAME_ROLE_AND_STAKEHOLDER)) {
 			return new EORoleAndStakeholder_V0(context);
 		} else {
 			return null;
 		}
 	}
+
+	/**
+	 * The names for which createEncodableObject yields an object, in the order in which it checks
+	 * them. Every call returns a new set, so a caller may change the one it gets.
+	 */
+	public Set<String> getElementNames() {
+		return new LinkedHashSet<String>(Arrays.asList(
+				NAME_PROJECT, NAME_ATTRIBUTE, NAME_ATTRIBUTE_TYPE_ID, NAME_FRAME_DATA,
+				EOLink_V0.XML_NAME, EOLocalLink_V0.XML_NAME, NAME_STAKEHOLDER, NAME_STAKEHOLDER_ROLE,
+				NAME_SECTION, EOUniqueElement_V0.XML_NAME, NAME_LINK_LOG, EOLinkUE_V0.XML_NAME,
+				EOLinkLE_V0.XML_NAME, NAME_PLAN, EOLinkDataContainer_V0.XML_NAME,
+				EOModuleModificationContainer_V0.XML_NAME, EOFileHistoryItem_V0.XML_NAME,
+				NAME_FILE_DESCRIPTION, NAME_FILE_ID, EOUniqueElementOccurrence_V0.XML_NAME,
+				EOUniqueElementRelationship_V0.XML_NAME, NAME_CONTAINER, NAME_ROLE_AND_STAKEHOLDER));
+	}
 }
